The color picker dialog always offers the same six hard-coded colors, so a caller who wants a different palette, or fewer choices, has to copy the whole dialog. Callers should be able to supply their own colors, from one up to the six buttons the dialog has. Buttons without a color should not show or react to taps, and the entrance animation should only reveal the buttons in use. Leaving the palette unset must keep today's six colors. Setting it after the dialog is shown should repaint it. Counts outside one to six should be rejected.

Today the palette is fixed inside onCreate. It builds a fresh colors list from the six constants aqua, violet, red, Green, Orange and Black, pairs it by index with the six buttons b1 to b6, and then paints, tags and wires each button. Nothing outside the class can influence which colors appear. The only public knob is setColorListener. A caller that wants its own palette has no option other than duplicating the class.

The obvious shape for the feature is a public method that takes the caller's colors. A varargs int parameter fits how colors are already expressed here, as packed ARGB ints like 0xff2196f3. I copy the array on the way in so that a caller mutating its own array later cannot change the palette. Passing null restores the default six colors. That gives callers a way back without needing to know the constants, which stay private.

The layout has exactly six buttons, so six is a hard upper bound. Zero colors would produce an empty dialog that can only be dismissed by backing out, which is almost certainly a caller mistake. I reject both an empty array and more than six with an IllegalArgumentException whose message names the allowed range and the count received. I keep the bound in a private MAX_COLORS constant rather than reading buttons.size(), because buttons is still null before the dialog's onCreate has run.

Fewer than six colors is the interesting case. Every loop over buttons currently does colors.get(i) for i up to buttons.size(), so a shorter list would throw IndexOutOfBoundsException in Colorize, ColorizeOld and setListeners. Each of those loops keeps iterating over all buttons, because the spare buttons still need handling. For any index at or past colors.size(), the button is set to GONE rather than INVISIBLE, so it takes no space and cannot be tapped. In setListeners, such a button also gets its tag and click listener cleared. That matters because the shared listener unboxes the tag with (int) v.getTag(), and a null tag on a reachable button would be a crash waiting to happen.

The timing of the call is the other edge. Dialog.onCreate runs on the first show, and the only construction I know of, new ColorChooserDialog(this) in the main activity, could equally be followed by a palette call before or after showing. Before onCreate, the method only stores the array, and onCreate picks it up. After onCreate, buttons is non-null, so the method rebuilds colors and repaints right away. The "is the dialog built yet" test is simply buttons != null, since that field is only assigned in onCreate.

To avoid duplicating the paint-then-wire sequence between onCreate and the new public method, I pull it into a small applyColors helper. It keeps the existing API-level branch between Colorize and ColorizeOld, with its comment about setBackground arriving in API 16, and then calls setListeners. Building the list moves into buildColors. It returns the six defaults in the same order as today when nothing was set, or the caller's colors in the caller's order. The comment about tags being set synchronously before the first delayed animation remains true, because applyColors does both before any posted runnable can run. I reword it so it no longer claims this only happens in onCreate.

The animation is the part that needs real restructuring. animate currently declares six named runnables bound to the fields one through six and posts them at 85, 170, 255, 340, 425 and 510 ms. With a shorter palette, that would make GONE buttons visible again, because animator sets VISIBLE unconditionally. I replace the six runnables with a loop over colors.size() that posts one runnable per used button, at a delay of 85 * (i + 1). That reproduces the exact same schedule for the default palette and simply stops early for shorter ones. I keep the "animator 1" log on the first runnable and the "animate" log at the top, so logging output stays as it was.

Repainting after show creates one subtle race. The first animate call may still have runnables pending when the caller swaps in a shorter palette. A pending runnable for index 4 would then reveal a button that is now GONE. Each runnable therefore re-checks index < colors.size() when it runs, reading the field at that moment rather than a captured list, and skips the button if it is out of range. A stale runnable for a button that is still in use just animates it slightly early, which is harmless. The second animate call will animate it again on schedule.

Here are two concrete runs. With no palette set, the current code paints b1 to b6 with 0xff2196f3, 0xffc035e1, 0xffef5350, 0xff45971b, 0xffff9801 and 0xff3e3e3e and reveals them from 85 to 510 ms. The new code does exactly the same, because buildColors yields the same list and the loop yields the same six delays. With setColors(0xff000000, 0xffffffff) called before show, the current code has no such method at all. The new code paints b1 black and b2 white and tags them with those ints. It sets b3 to b6 GONE with null tags and no listener, and posts only two reveals, at 85 and 170 ms. A tap on b2 then reports 0xffffffff to the listener and dismisses.

I considered keeping the six named runnables and guarding each one individually. That would mean six copies of the same range check, keyed by hand to indices that already live in the buttons list. The loop is shorter and cannot drift out of step with the list. I also considered letting the palette grow beyond six by inflating extra buttons. The layout owns the button set, though, and adding views at runtime is a much larger change than this feature needs.

Comments need mending. The class header says the dialog shows six buttons, which is no longer always true, so it now says up to six and mentions that the palette can be replaced and that unused buttons stay hidden. The doc on colors keeps the index pairing and adds that buttons past its end are hidden. The Handler comment listed the six fixed delays; it now states the 85 ms step and that only buttons with a color are scheduled. The new method gets its own doc covering null, the one-to-six range, and that it may be called before or after showing. It also notes that a call after showing must happen on the thread that owns the dialog, since it touches views directly.

Nothing existing changes for current callers. The constructor, setColorListener and the listener contract are untouched. The default colors, their order and the reveal timing are the same. The ColorListener still receives the view and the color int.

A test should pin down several things. The default palette still produces six tagged, visible-after-animation buttons with the original colors in order. A two-color palette tags b1 and b2 correctly and leaves b3 to b6 GONE with null tags. Calls with zero or seven colors throw IllegalArgumentException. Calling with null after a custom palette brings back the six defaults. Shrinking the palette after show leaves the dropped buttons GONE even after all pending runnables have run, which can be checked by advancing a test looper past 510 ms.

The Handler is still created without an explicit looper, as before. animate therefore keeps binding to the calling thread, which on the repaint path is the same UI thread the method documentation asks for.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog of six round color buttons, reveals them one after another, and reports the
- * tapped color to a ColorListener before closing. onCreate pairs buttons and colors by list index
+ * Shows a dialog of up to six round color buttons, reveals them one after another, and reports
+ * the tapped color to a ColorListener before closing. The palette defaults to six fixed colors and
+ * can be replaced through setColors; buttons without a color stay hidden. onCreate pairs buttons
+ * and colors by list index
  * and paints each button's oval background with its color. It hides the buttons and schedules
  * their entrance animations. setListeners then tags each button with its color, so the shared
  * click listener can read the color back. setColorListener can be called any time before a tap;
@@ -34,9 +36,14 @@
     private List<ImageButton> buttons;
     /**
      * Kept in the same order as buttons: index i of colors is the color painted on and tagged onto
-     * the button at index i.
+     * the button at index i. Buttons past the end of colors are hidden.
      */
     private List<Integer> colors;
+    /**
+     * Palette chosen through setColors, or null for the default six colors.
+     */
+    private int[] customColors;
+    private static final int MAX_COLORS = 6;
     private final int aqua = 0xff2196f3, violet = 0xffc035e1, red = 0xffef5350,
                     Green = 0xff45971b, Orange = 0xffff9801, Black = 0xff3e3e3e;
 
@@ -69,13 +76,7 @@
         four = findViewById(R.id.b4);
         five = findViewById(R.id.b5);
         six = findViewById(R.id.b6);
-        colors = new ArrayList<Integer>();
-        colors.add(aqua);
-        colors.add(violet);
-        colors.add(red);
-        colors.add(Green);
-        colors.add(Orange);
-        colors.add(Black);
+        colors = buildColors();
         buttons = new ArrayList<ImageButton>();
         buttons.add(one);
         buttons.add(two);
@@ -83,6 +84,28 @@
         buttons.add(four);
         buttons.add(five);
         buttons.add(six);
+        applyColors();
+
+    }
+
+    private List<Integer> buildColors() {
+        List<Integer> palette = new ArrayList<Integer>();
+        if (customColors == null) {
+            palette.add(aqua);
+            palette.add(violet);
+            palette.add(red);
+            palette.add(Green);
+            palette.add(Orange);
+            palette.add(Black);
+        } else {
+            for (int color : customColors) {
+                palette.add(color);
+            }
+        }
+        return palette;
+    }
+
+    private void applyColors() {
         // View.setBackground exists only from API 16, so older versions go through ColorizeOld and
         // the older setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -90,16 +113,21 @@
         } else {
             ColorizeOld();
         }
-        // Tags and listeners are set synchronously in onCreate, before the first delayed animation
-        // makes any button visible and tappable.
+        // Tags and listeners are set synchronously right after painting, before the first delayed
+        // animation makes any button visible and tappable.
         setListeners();
-
     }
 
     private void setListeners() {
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setTag(colors.get(i));
-            buttons.get(i).setOnClickListener(listener);
+            if (i < colors.size()) {
+                buttons.get(i).setTag(colors.get(i));
+                buttons.get(i).setOnClickListener(listener);
+            } else {
+                // Unused buttons must never reach the listener, which unboxes the tag.
+                buttons.get(i).setTag(null);
+                buttons.get(i).setOnClickListener(null);
+            }
 
         }
     }
@@ -109,6 +137,11 @@
         ShapeDrawable drawable;
 
         for (int i = 0; i < buttons.size(); i++) {
+            if (i >= colors.size()) {
+                // No color for this button in the current palette, so it takes no space or taps.
+                buttons.get(i).setVisibility(View.GONE);
+                continue;
+            }
             drawable = new ShapeDrawable(new OvalShape());
 
 
@@ -132,6 +165,10 @@
     private void ColorizeOld() {
         ShapeDrawable drawable;
         for (int i = 0; i < buttons.size(); i++) {
+            if (i >= colors.size()) {
+                buttons.get(i).setVisibility(View.GONE);
+                continue;
+            }
             drawable = new ShapeDrawable(new OvalShape());
             drawable.getPaint().setColor(colors.get(i));
             drawable.getPaint().setStrokeWidth(1);
@@ -147,52 +184,25 @@
 
     private void animate() {
         Log.e("animate", "true");
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                Log.e("animator 1", "r");
-                animator(one);
-            }
-        };
-        Runnable s = new Runnable() {
-            @Override
-            public void run() {
-                animator(two);
-            }
-        };
-        Runnable t = new Runnable() {
-            @Override
-            public void run() {
-                animator(three);
-            }
-        };
-        Runnable u = new Runnable() {
-            @Override
-            public void run() {
-                animator(four);
-            }
-        };
-        Runnable v = new Runnable() {
-            @Override
-            public void run() {
-                animator(five);
-            }
-        };
-        Runnable w = new Runnable() {
-            @Override
-            public void run() {
-                animator(six);
-            }
-        };
-        // The Handler is bound to the thread building the dialog, so the runnables run there. The
-        // delays step by 85 ms, revealing buttons one to six at 85, 170, 255, 340, 425 and 510 ms.
+        // The Handler is bound to the thread building the dialog, so the runnables run there. Only
+        // buttons with a color are scheduled, the delays stepping by 85 ms from 85 ms onwards.
         Handler ha = new Handler();
-        ha.postDelayed(r, 85);
-        ha.postDelayed(s, 170);
-        ha.postDelayed(t, 255);
-        ha.postDelayed(u, 340);
-        ha.postDelayed(v, 425);
-        ha.postDelayed(w, 510);
+        for (int i = 0; i < colors.size(); i++) {
+            final int index = i;
+            ha.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The palette may have shrunk since this was posted; keep dropped buttons hidden.
+                    if (index >= colors.size()) {
+                        return;
+                    }
+                    if (index == 0) {
+                        Log.e("animator 1", "r");
+                    }
+                    animator(buttons.get(index));
+                }
+            }, 85 * (i + 1));
+        }
 
     }
 
@@ -215,4 +225,22 @@
     public void setColorListener(ColorListener listener) {
         this.myColorListener = listener;
     }
+
+    /**
+     * Replaces the palette with one to six colors, shown in order on the first buttons; the
+     * remaining buttons are hidden. Passing null restores the default six colors. May be called
+     * before or after the dialog is shown; after showing, call it on the dialog's thread and the
+     * buttons are repainted and revealed again.
+     */
+    public void setColors(int... palette) {
+        if (palette != null && (palette.length == 0 || palette.length > MAX_COLORS)) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_COLORS + " colors, got "
+                    + palette.length);
+        }
+        customColors = palette == null ? null : palette.clone();
+        if (buttons != null) {
+            colors = buildColors();
+            applyColors();
+        }
+    }
 }
